The registration screen always opens on the event registration tab, whatever the caller wants to show. A place in the app that wants to send the user to their past activities can only open the screen and leave them to tap the second label.

Let the code that opens the screen choose which of the two tabs comes up first, with the label colors and underline matching from the start. If the screen is already open and is asked for a particular tab, it should switch to it. Callers that ask for nothing must still land on event registration.

The starting page is fixed in initView. Once the pager has its adapter and listener, it gets setCurrentItem(0), and setBarTxtColor(0,mBarView) colors the first label. Nothing there consults the intent that started the activity, so whatever a caller puts into that intent has no effect on the page. The only route to the second page is a tap on past_activities or a swipe, both of which need the user.

An intent extra is the natural carrier, since an activity is started through an intent and the platform keeps that intent for the life of the screen. I keep the extra's key private and give callers a static createIntent(context, page), together with two public page constants. A caller then cannot misspell the key or put the value in with the wrong type, and the numbers 0 and 1 get names that line up with the order in which the fragments are added.

The alternative is a second activity, or a subclass that starts on the other page. That would mean another manifest entry and a second copy of the tab handling for a difference of one integer. A static field set before launch would also work in the simple case, but it would leak from one launch into the next. The extra has neither problem.

Choosing a page means doing three things together: moving the pager, placing the underline and coloring the labels. The two branches of onClick already do exactly this, once with 0 and once with 1. I gather the trio into showPage(page, smooth), called in the same order as today, and let onClick, the initial setup and the reopening case all use it. Taps keep passing true, so they still scroll smoothly, while the other two pass false because there is no user gesture to animate.

In the initial setup this adds one call that initView does not make at present, scrollLineMove with offset 0.0f. I want it there because a screen that starts on the second tab must not depend only on the pager's first onPageScrolled callback to get the underline across. For the default page it is the same call a tap on event_registration makes, so I expect no visible difference, though it runs before the first layout and is worth a look on a device.

Take a launch that asks for page 1. Under the present lines the result is setCurrentItem(0) and setBarTxtColor(0,mBarView), so the user sees event registration. Under the new lines requestedPage returns 1, and showPage calls setCurrentItem(1, false), scrollLineMove(this, 1, 0.0f, tabline, 2, 250) and setBarTxtColor(1,mBarView). A plain launch has no extra, so getIntExtra gives back the default 0 and the screen opens on event registration as before. The home screen and the schedule pop-up menu both start the activity with a bare intent, so they stay on that path without being touched.

The value is an int from outside, so it can be out of range. The pager would probably clamp it by itself, but setBarTxtColor and scrollLineMove live elsewhere and I do not want to hand them a position with no tab. requestedPage therefore checks against fragments.size(), which is 2 once initView has added both fragments. A request for 5 or for -1 falls back to the default rather than to the nearest page, because a meaningless request is better treated as no request. The check relies on the list being filled first, and in initView both add calls come before the page is chosen.

The other case is a screen that is already open and gets asked for again. With a single-top launch Android delivers the new intent to onNewIntent and does not run the setup again, so reading the extra only in initView would ignore the request. I override onNewIntent and use the same requestedPage, this time with the pager's current item as the default. An intent that names no page then leaves the user where they are, and when the page does not change I skip showPage altogether, so the underline is not disturbed. A caller who wants this behaviour adds the single-top flag to the intent it gets from createIntent, unless the manifest already declares such a launch mode, which I would have to check.

Recreation, for example after a rotation, deserves a thought, because the original intent is still attached and initView will read it again. The pager saves its own position and restores it after onCreate, so the page the user last had should win over the extra, with onPageSelected recoloring the labels if the two differ. That is also why I do not replace the stored intent in onNewIntent. I add no saved state of my own, since it would duplicate what the pager does.

Two comments have to move with the code. The one above the fragment list says the order matches the 0 and 1 used in onClick; those numbers become the page constants, so it should point there. The one in onPageScrolled refers to the 2 and 250 arguments in onClick, which now sit in showPage. The arguments themselves stay as they are.

Tests should pin down the starting page for four intents: no extra, page 0, page 1 and an out-of-range value such as 5, expecting 0, 0, 1 and 0. For page 1 they should also check the label color and the underline position, since that is the part most easily forgotten. For the reopened screen, one case should ask for page 1 while page 0 is up and expect a switch, and another should send a bare intent while page 1 is up and expect it to stay. A tap on each label should still reach its page.

@@ -6,6 +6,8 @@
  */
 package com.belnelio.schedulelib.registration_event;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class RegistrationActivity extends BaseActivityWithTitle implements ViewPager.OnPageChangeListener {
+    /** Page index of EventRegistrationFragment, the page shown when the caller names none. */
+    public static final int PAGE_EVENT_REGISTRATION = 0;
+    /** Page index of PastactivitiesFragment. */
+    public static final int PAGE_PAST_ACTIVITIES = 1;
+    // Holds the requested page index; callers set it through createIntent.
+    private static final String EXTRA_PAGE = "registration_page";
+
     private View mView;
     private TextView title1;
     private TextView title2;
@@ -38,6 +47,16 @@
      */
     public RegistrationActivity() {
         fragments = new ArrayList<>();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, either PAGE_EVENT_REGISTRATION or
+     * PAGE_PAST_ACTIVITIES. Any other value counts as naming no page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, RegistrationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -60,8 +79,8 @@
         title2 = (TextView) mView.findViewById(R.id.past_activities);
         mBarView = (LinearLayout)mView.findViewById(R.id.activity_registration_linear);
         tabline = findViewById(R.id.activity_registration_line);
-        // The order sets the page indices: index 0 is EventRegistrationFragment and index 1 is
-        // PastactivitiesFragment, matching the 0 and 1 used in onClick.
+        // The order sets the page indices and must match PAGE_EVENT_REGISTRATION and
+        // PAGE_PAST_ACTIVITIES.
         fragments.add(new EventRegistrationFragment());
         fragments.add(new PastactivitiesFragment());
         // The activity itself handles label taps in onClick.
@@ -70,9 +89,9 @@
         managementAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewpager.setAdapter(managementAdapter);
         mViewpager.setOnPageChangeListener(this);
-        mViewpager.setCurrentItem(0);
-        // Colors the first label to match the initial page.
-        AddFragmentUtils.setBarTxtColor(0,mBarView);
+        // The launching intent may name the initial page; the underline and the label colors are
+        // set to match it.
+        showPage(requestedPage(getIntent(), PAGE_EVENT_REGISTRATION), false);
     }
 
     @Override
@@ -80,23 +99,48 @@
         super.onClick(v);
         int id = v.getId();
         if(id==R.id.event_registration){
-            mViewpager.setCurrentItem(0, true);
-            // A tap places the underline on the tab with offset 0 and sets the label colors
-            // directly, in addition to the callbacks the pager fires for the page change.
-            AddFragmentUtils.scrollLineMove(this, 0, 0.0f, tabline, 2, 250);
-            AddFragmentUtils.setBarTxtColor(0,mBarView);
+            showPage(PAGE_EVENT_REGISTRATION, true);
         }else if(id==R.id.past_activities){
-            mViewpager.setCurrentItem(1, true);
-            AddFragmentUtils.scrollLineMove(this, 1, 0.0f, tabline, 2, 250);
-            AddFragmentUtils.setBarTxtColor(1,mBarView);
+            showPage(PAGE_PAST_ACTIVITIES, true);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent that names no page leaves the current one.
+        int currentPage = mViewpager.getCurrentItem();
+        int page = requestedPage(intent, currentPage);
+        if(page!=currentPage){
+            showPage(page, false);
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or defaultPage if it names none or one that does not
+     * exist. The fragment list must be filled before this is called.
+     */
+    private int requestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if(page<0 || page>=fragments.size()){
+            return defaultPage;
+        }
+        return page;
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        mViewpager.setCurrentItem(page, smoothScroll);
+        // Places the underline on the tab with offset 0 and sets the label colors directly, in
+        // addition to the callbacks the pager fires for the page change.
+        AddFragmentUtils.scrollLineMove(this, page, 0.0f, tabline, 2, 250);
+        AddFragmentUtils.setBarTxtColor(page,mBarView);
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Called repeatedly during a swipe; the position plus the fractional offset places the
-        // underline between the tabs, with the same 2 and 250 arguments as in onClick.
+        // underline between the tabs, with the same 2 and 250 arguments as in showPage.
         AddFragmentUtils.scrollLineMove(this, position, positionOffset, tabline, 2, 250);
     }
 
